The sift list spells out how an entry's "name|flag" text is read and rewritten again and again: in the submit handler, in every branch of the item tap handler and in the adapter. Each copy repeats the same split and compare, so a future change to the entry format must be made in many places. Gather it in one spot, with no change in behaviour.

Entries in `list` are either a bare name or "name|flag", with flag "1" meaning selected. Three pieces of logic work on this format, and each spells it out inline. The submit handler tests `s.indexOf("|")>-1&&"1".equals(s.split("\\|")[1])` and then takes `s.split("\\|")[0]`. The tap handler repeats that test on `list[position]` and `list[i]`. It also rebuilds entries six times as `split("\\|")[0]+"|"+0` or `+"|"+1`. `getView` carries the test again, plus its own form of name extraction guarded by `indexOf`. The duplication makes the tap handler hard to read, and any change to the separator or flag values would need about a dozen matching edits.

I want three small private methods on the fragment. One tells whether an entry is selected. One returns its name. One returns the entry rebuilt with a given flag. They have to live on the outer class rather than in `MyAdapter`, because the anonymous click and item listeners use them too. I put them after `MyAdapter`, at the end of the class. I leave the duplicated title check for "户型"/"类型" alone. It appears only twice, and the list handling is where the real noise is.

Behaviour must not move, so each method keeps the expressions it replaces exactly. The selection test stays `indexOf("|")>-1` followed by `"1".equals(split[1])`, so a malformed entry like "A|" still fails the same way as today. The name method is simply `split("\\|")[0]`. For an entry without "|", that gives the whole string, which matches both the guarded form in `getView` and the unguarded form in the tap handler. The flag rewrite is the name, then "|", then the flag, as in every current assignment. I keep the existing structure of the tap handler too: the `Boolean b` scan and the `notifyDataSetChanged()` call inside the loop of the position-0 branch both stay. Reshaping them would change when the adapter refreshes, and that is not the goal. `getView` keeps its "不限" exclusion, now written as a check on the name.

Take an entry "A|1". Today the selection test yields true and the name is "A", and the same holds afterwards. Take "不限" with no flag. The name is "不限" and it is not selected, both before and after. Rewriting "B|1" with flag 0 gives "B|0", and rewriting "C" with flag 1 gives "C|1", the same strings the current inline concatenation builds. Submitting ["不限|0","A|1","B|1"] still yields "A、B".

No caller is affected. The house search activity creates the fragment and receives `onSelected`, the sift fragment only creates it, and neither the interface nor the arguments change. Useful tests cover the submit string for a mixed list, the tap on entry 0 clearing the other flags, and deselecting the last chosen entry flagging entry 0 again.

@@ -128,8 +128,8 @@
 				// Collects names flagged "1", each followed by "、", then drops the final
 				// separator: ["不限|0","A|1","B|1"] gives "A、B".
 				for(String s:list){
-					if(s.indexOf("|")>-1&&"1".equals(s.split("\\|")[1])){
-						res+=s.split("\\|")[0]+"、";
+					if(isSelected(s)){
+						res+=nameOf(s)+"、";
 					}
 				}
 				res = res.substring(0, res.length()-1);
@@ -150,33 +150,33 @@
 				// Tapping an entry past 0 toggles its flag; tapping entry 0 selects it and clears
 				// every other flag.
 				if(position>0){
-					if(list[position].indexOf("|")>-1&&"1".equals(list[position].split("\\|")[1])){
-						list[position] = list[position].split("\\|")[0]+"|"+0;
+					if(isSelected(list[position])){
+						list[position] = withFlag(list[position], 0);
 						((TextView)view).setTextColor(Color.parseColor("#747474"));
 						
 						// After a deselection, entry 0 is flagged again only if no entry from
 						// index 1 on remains selected.
 						Boolean b = false;
 						for(int i = 1;i<list.length;i++ ){
-							if(list[i].indexOf("|")>-1&&"1".equals(list[i].split("\\|")[1])){
+							if(isSelected(list[i])){
 								b = true;
 								break;
 							}
 						}
 						if(!b){
-							list[0] = list[0].split("\\|")[0]+"|"+1;
+							list[0] = withFlag(list[0], 1);
 						}
 						
 					}else{
 						// Selecting any specific entry clears the catch-all flag on entry 0.
-						list[position] = list[position].split("\\|")[0]+"|"+1;
+						list[position] = withFlag(list[position], 1);
 						((TextView)view).setTextColor(getResources().getColor(R.color.bg_header));
-						list[0] = list[0].split("\\|")[0]+"|"+0;
+						list[0] = withFlag(list[0], 0);
 					}
 				}else{
-					list[0] = list[0].split("\\|")[0]+"|"+1;
+					list[0] = withFlag(list[0], 1);
 					for(int i = 1;i<list.length;i++ ){
-						list[i] = list[i].split("\\|")[0]+"|"+0;
+						list[i] = withFlag(list[i], 0);
 						myAdapter.notifyDataSetChanged();
 					}
 				}
@@ -217,8 +217,8 @@
 				convertView = view;
 			}
 			
-			((TextView)convertView).setText(list[position].indexOf("|")>-1?list[position].split("\\|")[0]:list[position]);
-			((TextView)convertView).setTextColor(list[position].indexOf("|")>-1&&"1".equals(list[position].split("\\|")[1])&&!"不限".equals(list[position].split("\\|")[0])?getResources().getColor(R.color.bg_header):Color.parseColor("#747474"));
+			((TextView)convertView).setText(nameOf(list[position]));
+			((TextView)convertView).setTextColor(isSelected(list[position])&&!"不限".equals(nameOf(list[position]))?getResources().getColor(R.color.bg_header):Color.parseColor("#747474"));
 			// The comparison is against the whole entry, including any "|flag" suffix.
 			convertView.setBackgroundColor(list[position].equals(item)?Color.parseColor("#eeeeee"):Color.WHITE);
 			
@@ -227,4 +227,25 @@
 		
 	}
 
+	/**
+	 * True when the entry carries a "|" flag equal to "1".
+	 */
+	private boolean isSelected(String entry) {
+		return entry.indexOf("|")>-1&&"1".equals(entry.split("\\|")[1]);
+	}
+
+	/**
+	 * The entry's name, i.e. the part before any "|flag" suffix.
+	 */
+	private String nameOf(String entry) {
+		return entry.split("\\|")[0];
+	}
+
+	/**
+	 * The entry's name followed by "|" and the given flag.
+	 */
+	private String withFlag(String entry, int flag) {
+		return nameOf(entry)+"|"+flag;
+	}
+
 }
